The multiple-choose department page repeats the same small pieces of logic in several places. Selecting and unselecting everything use two loops that are identical except for one flag. Finding a contact by id is written out twice. Both the checkbox path and the strip-tap path run the same two-step refresh of the selected strip. Back and confirm each build the same result intent by hand.

Please fold these copies together so each behaviour lives in one place. The page must behave exactly as it does today: the same result code, the same extras and the same selection state.

Most of this fragment is bookkeeping between two lists: the choose list in `chooseAdapter` and the running selection in `selectedContacts`. The bookkeeping is spread out as near-copies.

In `onSelectionChanged`, case 4 and case 3 both loop from index 1 over `contacts` and call `updateSelected`. The only difference is the boolean, true for select all and false for unselect all. `updateSelected` searches `selectedContacts` by id with a hand-written loop. `setContactChecked` searches `chooseAdapter.getItems()` by id with a second, almost identical loop that starts at 1 instead of 0. `onSelectionChanged` and `onItemClick` both end with `selectedAdapter.notifyDataSetChanged()` followed by `refreshSelectedCount()`. `handleBackPressed` and `confirmSelection` each create an `Intent`, put `EXTRA_SELECTED`, call `activity.setResult(1011, intent)` and `activity.finish()`. Confirm also puts `EXTRA_CREATE`.

None of this is wrong today. The risk is drift. If the result code or the refresh sequence changes in one copy and not the other, back and confirm, or the checkbox path and the strip path, quietly disagree.

I merge cases 4 and 3 into a single case label pair that derives `isAdd` from `actionId == 4`. This keeps the switch readable, and the action codes stay where they are. Declaring a local inside a switch case is legal here because no other case declares the same name. The id search becomes one static helper, `indexOfId(contacts, id, from)`, that returns the first matching index or -1. The `from` parameter carries the one real difference between the two loops. `updateSelected` passes 0 because `selectedContacts` has no placeholder row. `setContactChecked` passes 1 to skip the empty `Contact` that `loadData` inserts at index 0.

I considered a helper that returns the `Contact` itself. But `updateSelected` then removes by object, which goes through `equals`. Returning an index lets it call `remove(index)` and drop exactly the entry that was found. If `Contact` overrides `equals`, that is at least as correct as before, and with the one-entry-per-id invariant the outcome is identical.

Two walkthroughs check the behaviour. Take `selectedContacts` with ids [5, 7]. Today, `updateSelected(false, contact 5)` finds the element at position 0 and removes it by object, leaving [7]. After the change, `indexOfId` returns 0 and `remove(0)` leaves [7]. `updateSelected(true, contact 7)` finds index 1 today and adds nothing. After the change it still finds index 1 and adds nothing. For `setContactChecked(9, true, false)` on a choose list whose row 3 has id 9, both versions mark row 3 selected and leave row 0 alone. If no row has id 9, both versions touch nothing.

The strip refresh moves into `onSelectedContactsChanged()`, which both listeners call. `initView` keeps its bare `refreshSelectedCount()`, because it sets the adapter itself and does not need a notify. The two exits share `finishWithSelection(boolean create)`. Back passes false and still returns `super.handleBackPressed()` afterwards. Confirm passes true. The helper puts `EXTRA_CREATE` only when `create` is set, then `EXTRA_SELECTED`, then the same 1011 result and finish. The extras are the same as today, so the home page probably reads them exactly as before. The comment explaining `EXTRA_CREATE` moves onto the helper, and the comment on the id loop in `setContactChecked` is reworded so that it does not describe a `break` that no longer exists.

Edge cases: `setContactChecked` still returns early when `chooseAdapter` is null, before any search. An empty choose list, or one holding only the placeholder, gives a loop that never runs and returns -1. An unknown action id still skips the switch and still refreshes the strip.

A test should pin down four things. Select all followed by unselect all leaves `selectedContacts` with only those starting ids that no row of the choose list has. Tapping a strip entry unchecks the matching choose row and shrinks the count. Back yields result 1011 without `EXTRA_CREATE`. Confirm yields 1011 with `EXTRA_CREATE` true and the same `EXTRA_SELECTED` list.

@@ -122,22 +122,17 @@
                 updateSelected(false, contact);
                 break;
             case 4:
-                // Select all: adds every real row. Rows already selected are skipped by the id
-                // check in `updateSelected`.
+            case 3:
+                // Select all (4) adds every real row and unselect all (3) removes them. Rows
+                // already in the wanted state are skipped by the id check in `updateSelected`.
+                boolean isAdd = actionId == 4;
                 for (int i = 1; i < contacts.size(); i++) {
-                    updateSelected(true, contacts.get(i));
+                    updateSelected(isAdd, contacts.get(i));
                 }
                 break;
-            case 3:
-                for (int i = 1; i < contacts.size(); i++) {
-                    updateSelected(false, contacts.get(i));
-                }
-                break;
         }
         // Runs for every action id, including codes not handled by the switch.
-        selectedAdapter.notifyDataSetChanged();
-        refreshSelectedCount();
-
+        onSelectedContactsChanged();
     }
 
     /**
@@ -145,20 +140,14 @@
      * [5, 7], adding 7 changes nothing, and removing 5 leaves [7].
      */
     private void updateSelected(boolean isAdd, Contact contact) {
-        Contact selectedContact = null;
-        for (int i = 0; i < selectedContacts.size(); i++) {
-            if (selectedContacts.get(i).getId() == contact.getId()) {
-                selectedContact = selectedContacts.get(i);
-                break;
-            }
-        }
+        int index = indexOfId(selectedContacts, contact.getId(), 0);
         if (isAdd) {
-            if (selectedContact == null) {
+            if (index < 0) {
                 selectedContacts.add(new Contact(contact.getId(), contact.getOrganize_name(), contact.getName(), contact.getAvatar_img()));
             }
         } else {
-            if (selectedContact != null) {
-                selectedContacts.remove(selectedContact);
+            if (index >= 0) {
+                selectedContacts.remove(index);
             }
         }
     }
@@ -170,6 +159,26 @@
         mLlSelected.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Redraws the selected strip and updates the count after `selectedContacts` changed.
+     */
+    private void onSelectedContactsChanged() {
+        selectedAdapter.notifyDataSetChanged();
+        refreshSelectedCount();
+    }
+
+    /**
+     * Returns the index of the first contact with the given id at or after `from`, or -1.
+     */
+    private static int indexOfId(List<Contact> contacts, int id, int from) {
+        for (int i = from; i < contacts.size(); i++) {
+            if (contacts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //selectedAdapter调用
     @Override
     public void onItemClick(View view, Object bean, int position) {
@@ -177,8 +186,7 @@
         // choose list is unchecked and redrawn first.
         setContactChecked(selectedContacts.get(position).getId(), false, true);
         selectedContacts.remove(position);
-        selectedAdapter.notifyDataSetChanged();
-        refreshSelectedCount();
+        onSelectedContactsChanged();
     }
 
     //直接在chooseAdapter操作
@@ -189,12 +197,10 @@
             return;
         }
         List<Contact> contacts = chooseAdapter.getItems();
-        // Compares ids and stops at the first match. Row 0 is skipped.
-        for (int i = 1; i < contacts.size(); i++) {
-            if (contacts.get(i).getId() == id) {
-                contacts.get(i).setSelected(checked);
-                break;
-            }
+        // Compares ids and takes the first match. Row 0 is skipped.
+        int index = indexOfId(contacts, id, 1);
+        if (index >= 0) {
+            contacts.get(index).setSelected(checked);
         }
         // Bulk callers pass false and refresh the select state once themselves.
         if (refresh) {
@@ -215,20 +221,26 @@
     public boolean handleBackPressed() {
         // Back returns the current selection without `EXTRA_CREATE`. The home page merges it into
         // its own list and stays open.
+        finishWithSelection(false);
+        return super.handleBackPressed();
+    }
+
+    private void confirmSelection() {
+        finishWithSelection(true);
+    }
+
+    /**
+     * Returns the current selection with result code 1011 and finishes. When `create` is true,
+     * `EXTRA_CREATE` tells the home page to confirm the merged selection at once and finish as
+     * well.
+     */
+    private void finishWithSelection(boolean create) {
         Intent intent = new Intent();
+        if (create) {
+            intent.putExtra(ContactHomeMultipleChooseFragment.EXTRA_CREATE, true);
+        }
         intent.putExtra(ContactHomeMultipleChooseFragment.EXTRA_SELECTED, selectedContacts);
         activity.setResult(1011, intent);
         activity.finish();
-        return super.handleBackPressed();
-    }
-
-    private void confirmSelection() {
-        Intent intent = new Intent();
-        // `EXTRA_CREATE` tells the home page to confirm the merged selection at once and finish as
-        // well.
-        intent.putExtra(ContactHomeMultipleChooseFragment.EXTRA_CREATE, true);
-        intent.putExtra(ContactHomeMultipleChooseFragment.EXTRA_SELECTED, selectedContacts);
-        activity.setResult(1011, intent);
-        activity.finish();
     }
 }
